Redstone control only works one way: a spawner runs while it is powered and stops when the signal goes away. Server owners who want spawners that run by default and are switched off by a lever, button or pressure plate have no way to get that today. They would need to build an inverter circuit next to every spawner. Please add a config option that reverses the rule, so that a powered spawner is inactive and an unpowered one is active. Existing setups must keep today's behaviour when the option is not set.

Today the listener watches every `BlockRedstoneEvent`. When the event block is a spawner, or one of its six neighbours is, it schedules a check one tick later. That delayed task reads `block.isBlockPowered() || block.isBlockIndirectlyPowered()` into `powered` and loads the `SpawnerData`. If `data.isActive()` already equals `powered` it returns. Otherwise it calls `data.setActive(powered)` and saves. Power and the active state are therefore always the same value, and nothing in the file lets that mapping be flipped.

The need is a mode where the relation is reversed. A spawner that gets redstone power should become inactive, and losing the signal should make it active again. That lets a plain lever act as an off switch. The existing `redstone-control.enabled` key already sets the pattern: it is read from `plugin.getConfigManager().getConfig()` with a default. A second boolean key next to it, `redstone-control.invert` with default `false`, fits the same style. Server owners would type this name, so the note names it. With the default `false`, a config that lacks the key behaves exactly as now.

I want to keep the change in the one spot where the state is decided. The event handler only decides which locations deserve a check. It does not care what the check concludes, so it needs no new logic. The delayed task is where `powered` turns into a stored state. I will put a small mapping step there, `resolveActiveState(powered)`, which returns `!powered` when inverted and `powered` otherwise. The task will then compare and store the result, named `active`, in place of the raw power value. The "no change needed" early return keeps working unchanged, because it now compares the stored state with the desired state. It is only the desired state that can differ from the power.

Another option would be to read the invert flag in `onBlockRedstone` and pass it into `scheduleCheck` as a parameter. I prefer to read it inside the scheduled task through a small `isInverted()` helper. That way the value used is the one in effect when the decision is made. If a config reload happens between the event and the tick, the decision still follows the current setting. The handler comment that says the enabled flag is read on every event gets one more sentence. It will say that the invert flag is deliberately read later, at check time. Without that sentence, a reader might wonder why it is missing there.

I will hold the config path in a private constant, `INVERT_PATH`, near `FACES`. The literal for the enabled key stays where it is, because this task does not call for touching it. The class javadoc currently says "Config key: redstone-control.enabled (default: true)" and describes only the normal rules. I will extend it to list both keys with their defaults, and add a short paragraph on inverted mode. The `scheduleCheck` javadoc says it re-evaluates the powered state. I will add that it stores the active state derived from that power, so the comment does not imply that power is written directly.

Here is a concrete case. A spawner has a lever on its north face, and the stored state is inactive. With the option absent, flipping the lever on gives `powered = true` and `active = true`. The stored `false` differs, so it becomes `true` and is saved, just as today. With `redstone-control.invert: true`, the same flip gives `powered = true` and `active = false`. The stored `false` already matches, so nothing is saved and the spawner stays off. Flipping the lever off then gives `powered = false` and `active = true`, so the spawner turns on and is saved.

One limit needs to be stated openly. Like today, the state is only re-evaluated when a redstone event happens at or next to a spawner. Turning on inverted mode does not sweep the existing spawners. A spawner with no redstone nearby keeps whatever `isActive()` it already has. One that sits inactive will not switch on just because the mode flipped. The class javadoc will say this plainly, so nobody expects inversion to apply retroactively. A sweep on reload would need to know every placed spawner. That belongs to the spawner manager, not this listener, and is out of scope.

The other guards stay as they are, and the type and `isObmeRen` checks still apply before the mapping. The block must still be a `SPAWNER` and pass `spawnerManager.isObmeRen(block)`, and missing data still returns early. The mapping happens before the data lookup. It is a pure boolean function plus one config read, so doing it first costs nothing meaningful. Flipping the option while the server runs affects only spawners whose neighbourhood sees a signal change afterwards. That is consistent with the limit above.

No other file needs to change. The constructor signature is the same, so `new RedstoneControlListener(this)` in the plugin class keeps compiling. `SpawnerData.setActive` and `isActive` are used exactly as before. The stored format is untouched, since only the value chosen for the existing active flag differs in inverted mode. The new key is optional, and a missing key reads as `false`.

A test should pin down four cases of `resolveActiveState`: powered or unpowered, each with the key absent or set to true. The expected results are true, false, false and true. A second test should check the no-op path in inverted mode. A powered spawner whose stored state is already inactive should produce no `saveSpawnerData` call. A third should confirm that with the key absent, a powered inactive spawner is saved as active, which is today's behaviour.

@@ -23,7 +23,16 @@
  *     or indirectly.
  *   • A spawner becomes INACTIVE when the signal is removed.
  *
- * Config key: redstone-control.enabled  (default: true)
+ * Inverted mode reverses both rules: a spawner is ACTIVE while it is
+ * unpowered and becomes INACTIVE when a signal reaches it, which lets a
+ * lever or pressure plate act as an "off switch". As in normal mode,
+ * the state is only re-evaluated when a redstone change happens at or
+ * next to the spawner, so enabling the option does not touch spawners
+ * that see no signal change afterwards.
+ *
+ * Config keys:
+ *   redstone-control.enabled  (default: true)
+ *   redstone-control.invert   (default: false)
  */
 public class RedstoneControlListener implements Listener {
 
@@ -33,6 +42,9 @@
             BlockFace.NORTH, BlockFace.SOUTH,
             BlockFace.EAST,  BlockFace.WEST
     };
+
+    /** Config path of the inverted-mode switch; read on every check like the enabled flag. */
+    private static final String INVERT_PATH = "redstone-control.invert";
 
     private final ObmeRen plugin;
     private final SpawnerManager spawnerManager;
@@ -48,6 +60,8 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockRedstone(BlockRedstoneEvent event) {
         // The setting is read on every event, and when the key is missing it defaults to true.
+        // Inverted mode only changes which state a check stores, so it is read later, when the
+        // scheduled check runs, rather than here.
         if (!plugin.getConfigManager().getConfig().getBoolean("redstone-control.enabled", true)) return;
 
         Block source = event.getBlock();
@@ -70,7 +84,9 @@
 
     /**
      * Re-evaluates the spawner's powered state one tick later so the
-     * block's indirect-power API reflects the new signal state.
+     * block's indirect-power API reflects the new signal state, then
+     * stores the active state that follows from it (see
+     * {@link #resolveActiveState(boolean)}).
      */
     private void scheduleCheck(Location loc) {
         // Runs one tick later. By then the block may have been broken or replaced, which is why
@@ -83,13 +99,32 @@
             boolean powered = block.isBlockPowered()
                     || block.isBlockIndirectlyPowered();
 
+            boolean active = resolveActiveState(powered);
+
             SpawnerData data = spawnerManager.getSpawnerData(block);
             if (data == null) return;
             // Skipping an unchanged state avoids a save on every redstone pulse.
-            if (data.isActive() == powered) return; // no change needed
+            if (data.isActive() == active) return; // no change needed
 
-            data.setActive(powered);
+            data.setActive(active);
             spawnerManager.saveSpawnerData(block, data);
         }, 1L);
     }
+
+    /**
+     * Maps the spawner's redstone power to the active state it should have.
+     * In normal mode the two are equal; in inverted mode they are opposite.
+     */
+    private boolean resolveActiveState(boolean powered) {
+        return isInverted() ? !powered : powered;
+    }
+
+    /**
+     * Reads the inverted-mode setting at the moment of the check, so a
+     * config reload applies to the next signal change without a restart.
+     * A missing key means normal (non-inverted) mode.
+     */
+    private boolean isInverted() {
+        return plugin.getConfigManager().getConfig().getBoolean(INVERT_PATH, false);
+    }
 }
